When the auth server redirects back to the login screen with a failure, the screen closes and the calling screen only finds that there is no authorization code. The server's status and message go no further than a log line, and only for status "500". Callers need to be able to tell a failed sign-in from a successful one and read that status and message, so that they can explain the failure to the user. A callback without an authorization code should count as failed too. The result code, the authorization code callers read today and the logging must stay as they are.

The callback branch of handleUrl treats every redirect to the app's deep link almost alike. It compares the code query parameter with "500", and if it matches, it writes the message parameter to Timber. After that it puts whatever authorization_code the URI has into the result intent, sets RESULT_OK and finishes. So the server's explanation is read exactly once, for the log, and is then thrown away.

The calling side shows why that matters. LinkAccountAppsActivity reads the result with getCode and runs its follow-up in a null-safe let, so a null code means that the block is skipped. From the user's point of view the browser closes and probably nothing else happens. The caller could not do better if it wanted to, because a null from getCode carries no reason, and the result code says RESULT_OK in the failed case as well.

The obvious alternative is to return RESULT_CANCELED or a custom result code for a failure. I decide against it, because callers may already branch on RESULT_OK, and changing the result code would alter what they get from a callback they handle today. Adding extras to the same intent is purely additive: a caller that only knows getCode sees the same value as before, and a caller that wants the reason asks for it.

Callers already go through a companion function rather than an extra name, so I follow that pattern. A new getError takes the same nullable Intent as getCode and returns a small AuthError with the status and the message, or null if nothing went wrong. The extra names stay private constants. One object is better than two separate getters here, because a caller first needs to know whether there was a failure at all and only then what was said about it.

That first question needs its own answer in the intent. A callback may have neither a code nor a message parameter, and then both strings are null although the sign-in has failed. If getError inferred failure from the presence of either string, it would miss that case. I therefore store a boolean extra, EXTRA_FAILED, next to the two strings, and getError looks only at that flag to decide between null and an AuthError.

Next comes the definition of a failure. Status "500" is the one value the present code singles out, so it counts regardless of what else the URI has. The other condition is a missing or empty authorization_code, since the caller has nothing to continue with in that case. I do not want to guess at the meaning of other statuses: a callback with some other code and a usable authorization_code stays a success. This rule belongs in a private function, readError, which takes only the URI, so handleUrl merely copies its outcome into the intent.

Take a callback whose query is code=500&message=Account%20locked. Today the log gets "[Auth Server] Account locked", the authorization_code extra is null, and getCode returns null. With the new lines the log entry and the null from getCode are the same, and getError returns an AuthError with status "500" and message "Account locked". With code=403&message=Denied there is no log line today and again only a null code; afterwards getError gives "403" and "Denied", still without a log line.

For a successful callback with authorization_code=abc123, getCode returns "abc123" both before and after. readError returns null, none of the three new extras is written, and getError returns null because getBooleanExtra falls back to false. The same null comes back when there is no result intent, for instance because the user has left the login screen, so a caller does not mistake backing out for a server failure.

Two mixed cases deserve care. If the URI has code "500" and also an authorization_code, getCode keeps returning that code as it does now, and getError returns an error beside it; the comment on getError has to say so, because a caller that wants to be strict should check the error first. If authorization_code is present but empty, getCode still returns the empty string, while getError reports a failure. A message that is blank becomes null, so a caller can fall back to its own text with a simple elvis operator instead of showing an empty dialog.

Some comments have to move with the behaviour. The one in handleUrl says that "500" only adds a log line, which is no longer true once the same status also marks the result as failed. The overview at the top of the file mentions getCode as the way to read the result, so it should mention getError too. The literal "500" would now be needed in two places, which is reason enough to give it a name, STATUS_SERVER_ERROR.

Tests can drive handleUrl with parsed URIs and inspect the result intent, much as the existing test already calls handleUrl directly. They should pin down the "500" case with its message, a callback with no parameters at all, an empty authorization_code, "500" together with an authorization code, and a plain success where getError is null. Each of them should also check that the result code is RESULT_OK and that getCode gives what it gives today. Showing the message to the user is then a separate step in the calling screens, which this work makes possible but does not do.

@@ -3,7 +3,8 @@
  * the app's own deep link. createWebView wires up progress display, the page title and this class
  * as a link handler, then loads the URL built by initUrl. handleUrl catches the callback, returns
  * the authorization code as a RESULT_OK activity result and finishes. Callers read the code back
- * with getCode.
+ * with getCode. A callback that reports a failure, or that has no authorization code, is returned
+ * the same way with the server's status and message added, which callers read with getError.
  */
 package com.lorsatra.app.android.v3.module.auth
 
@@ -28,12 +29,33 @@
         private const val EXTRA_CODE = "code"
         private const val EXTRA_MESSAGE = "message"
 
+        private const val STATUS_SERVER_ERROR = "500"
+
+        // Extras of the result intent, set only when the callback is a failure.
+        private const val EXTRA_FAILED = "auth_failed"
+        private const val EXTRA_ERROR_STATUS = "auth_error_status"
+        private const val EXTRA_ERROR_MESSAGE = "auth_error_message"
+
         private const val STATE = "active"
 
         /**
          * Returns null when there is no result intent or the intent has no code extra.
          */
         fun getCode(data: Intent?): String? = data?.getStringExtra(EXTRA_AUTH_CODE)
+
+        /**
+         * Returns what the auth server said about a failed sign-in, or null when there is no result
+         * intent or the sign-in went through. The activity result is RESULT_OK in both cases. A
+         * failed callback may still have an authorization code, so check this before getCode.
+         */
+        fun getError(data: Intent?): AuthError? {
+            if (data == null || !data.getBooleanExtra(EXTRA_FAILED, false)) return null
+
+            return AuthError(
+                status = data.getStringExtra(EXTRA_ERROR_STATUS),
+                message = data.getStringExtra(EXTRA_ERROR_MESSAGE)
+            )
+        }
     }
 
     override fun createWebView(webView: WebView) {
@@ -70,15 +92,20 @@
     override fun handleUrl(webView: WebView, uri: Uri): Boolean {
         if (uri.scheme == DEEP_LINK_SCHEME) {
             if (uri.host == DEEP_LINK_HOST && uri.path == DEEP_LINK_PATH) {
-                // A code of "500" only adds a log line. The result is still set, carrying whatever
-                // authorization_code the URI has, which may be null.
-                if (uri.getQueryParameter(EXTRA_CODE) == "500") {
+                // A code of "500" is logged and marks the result as failed. The result is still
+                // RESULT_OK, carrying whatever authorization_code the URI has, which may be null.
+                if (uri.getQueryParameter(EXTRA_CODE) == STATUS_SERVER_ERROR) {
                     Timber.e("[Auth Server] ${uri.getQueryParameter(EXTRA_MESSAGE)}")
                 }
 
                 val authCode = uri.getQueryParameter(EXTRA_AUTH_CODE)
                 val intent = Intent().apply {
                     putExtra(EXTRA_AUTH_CODE, authCode)
+                    readError(uri)?.let { error ->
+                        putExtra(EXTRA_FAILED, true)
+                        putExtra(EXTRA_ERROR_STATUS, error.status)
+                        putExtra(EXTRA_ERROR_MESSAGE, error.message)
+                    }
                 }
                 setResult(RESULT_OK, intent)
                 finish()
@@ -103,4 +130,25 @@
             "scope=credential&" +
             "msisdn=${Utils.getCustomerMsisdn(this)}&" +
             "redirect_uri=${DEEP_LINK_SCHEME}://${DEEP_LINK_HOST}${DEEP_LINK_PATH}"
+
+    /**
+     * Returns null when the callback is a success. It is a failure when its code is "500", or when
+     * its authorization code is missing or empty, whatever the other parameters say.
+     */
+    private fun readError(uri: Uri): AuthError? {
+        val status = uri.getQueryParameter(EXTRA_CODE)
+        val hasAuthCode = !uri.getQueryParameter(EXTRA_AUTH_CODE).isNullOrEmpty()
+        if (hasAuthCode && status != STATUS_SERVER_ERROR) return null
+
+        return AuthError(
+            status = status,
+            message = uri.getQueryParameter(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * A failed sign-in as the callback described it. Either value is null when the callback did not
+     * have it, and a blank message counts as none.
+     */
+    data class AuthError(val status: String?, val message: String?)
 }
